The catalogue tests touch category filtering only lightly. They select category position 2 and check one shown name and one hidden name. Returning to the prompt checks only the adapter count. Category position 1 is never selected. Nothing moves straight from one category to another. No details or compare flow starts from a filtered list, where row positions differ from those of the full catalogue. That is exactly where a mapping bug between the shown row and the product would surface. Filtering needs real coverage: each category's contents, restoring the full list, and details and compare driven from a narrowed list.

Today catalogueFiltersByCategory opens the catalogue with three products and checks that the spinner has three entries, with "Select Category" first. It then calls setSelection(2, false). It waits until the adapter holds one item and one row is laid out, and checks that "Fixed Deposit" is on screen and "Home Loan" is not. Finally it selects position 0 and waits only for an adapter count of 3. That is all the filtering coverage the class has. Every other test works on the unfiltered list.

That leaves several real gaps. Position 1 is never chosen. A spinner with two categories and a prompt has two meaningful selections, and only one is exercised. Going back to position 0 checks neither that the rows are laid out nor which names are shown. A filter that restored three items but kept stale rows would pass. The filtered check also asserts the absence of "Home Loan" but not of "Gold Loan", so a filter that dropped only one foreign product would pass.

The larger gap is the flows that depend on row positions. The details and compare tests address rows by adapter position through row, and the comments tie positions to products: row 1 is Gold Loan (id 102), and rows 0 and 2 are the Home Loan and Fixed Deposit pair. Once a category is selected, those positions mean different products. A screen that resolved a click against the full product list instead of the filtered one would show the wrong product's details or compare the wrong pair. No current test can catch that, because none clicks a row after filtering.

I want two small helpers before the new cases. The first, filter, takes a spinner position and an expected product count. It selects the position with setSelection(position, false), as the existing test does, and waits until the adapter's item count and the laid-out child count both equal the expected count. This is the same wait the existing test uses for position 2, made reusable. Used for position 0, it is stricter than today's wait, because it also requires the three rows to be laid out. That sharpens the check rather than loosening it, and the tall-screen qualifier is what makes it reliable.

The second helper, assertProducts, takes the names that must be on screen and the names that must not be. It reads texts once and asserts containsAll for the first list. It then asserts, name by name, that none of the second list appears, putting the on-screen texts into each failure message so a failure shows what was actually there. Many new checks have the same shape, "these names and not those", so a helper keeps each case to one line and reports failures in one consistent way.

With those in place, catalogueFiltersByCategory gets a fuller walk. First, position 1 should hold two products, Home Loan and Gold Loan, with Fixed Deposit absent. This follows from the loaded count of 3 and the existing comment that position 2 holds the single product Fixed Deposit, assuming every product has a category, which is probably so. Then the test moves straight to position 2 without passing through the prompt. That checks that switching categories directly narrows the list again, and it now asserts that both Home Loan and Gold Loan are absent, not only Home Loan. Last, position 0 must bring back all three rows, laid out, with all three names shown.

Here is what the sharper checks catch. Suppose the filter mishandles a selection and, at position 2, shows Fixed Deposit plus Gold Loan while dropping only Home Loan. That gives two rows, so the wait on one item and one row would never end and the test would time out either way. With one row showing the wrong product, though, the old assertions would already catch it, because Fixed Deposit would be missing. The new hidden list also names Gold Loan. At position 0, an adapter that reports 3 with stale rows satisfies the old wait. The new one needs three laid-out rows and all three names.

The first new test drives details from a filtered list. It filters to position 2, so the list holds only Fixed Deposit at row 0, and clicks that row's cardProductDetails. It waits for ProductDetailsFragment and asserts that Fixed Deposit is shown and neither other product is. It then presses button_product_tabs and reads the started intent through AppHost.nextStarted, as the existing details test does. The intent must name ActivityProfabProductDetails, with productID 201 and productName "Fixed Deposit" in productBundle. I take 201 from productTabsLoadTheProduct, which launches the tabs screen for Fixed Deposit with exactly that id and name. If the click were resolved against the unfiltered list, row 0 would be some other product, and the name check and the id check would both fail.

That test ends by pressing back and waiting for ProfabProductsFragment. I deliberately do not assert whether the category survives the return. Nothing here tells me whether the list is rebuilt unfiltered or keeps its filter, and the compare test's comment only says that list is rebuilt on back. Asserting either outcome would be guessing.

For compare, I split the filtered cases into two tests so that picks from one cannot leak into the other. I cannot tell whether picks survive a category change, and a leftover pick would turn a second pick into a refused third one. The first test filters to position 2, picks the only row, and asserts that button_compare_products is GONE. With one product there can be only one pick, and the existing test says the button stays hidden with fewer than two picks.

The second compare test filters to position 1 and looks up the compare button after filtering, in case filtering rebuilds any views. It picks row 0, checks the button is still GONE, picks row 1, and checks it is VISIBLE. It then clicks compare, waits for ProductComparisonFragment, idles 100 as the existing test does, and asserts that Home Loan and Gold Loan are shown and Fixed Deposit is not. If picks were recorded against unfiltered positions, rows 0 and 1 would still happen to be Home Loan and Gold Loan. So this case mainly pins that a pair taken from a narrowed list compares the pair the user saw, and it guards against Fixed Deposit appearing through the other category. I do not assert the "Features" or "Benefits" lines, because the existing test does not say which product each belongs to.

That test also mirrors the existing check that back gives a fresh list whose pick starts empty. After onBackPressed it waits for ProfabProductsFragment with an adapter and at least one laid-out row. It uses "at least one" rather than a fixed count, for the same reason as before: the category after back is unknown. It then picks row 0 and expects compare to stay GONE. A single pick on a fresh list must not reveal the button. A carried-over pair would make that pick a third one, and a single leftover pick would make it a second one and show the button. The test catches both.

The class's opening comment lists the flows the file covers, so it gets a sentence saying that details and compare are also driven from a list narrowed to one category, where row positions differ from the full catalogue's. No existing assertion is removed or weakened. The old position-2 checks survive inside assertProducts, and the old position-0 wait is strictly stronger. No new imports are needed, because List, View, Intent and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * These tests drive the product catalogue screens against the test server: filtering by category,
  * a product's details with its features dialog and the launch of its tabs screen, comparing
- * exactly two products, the tabs screen itself, and the alert shown without a network. row finds
+ * exactly two products, the tabs screen itself, and the alert shown without a network. Details and
+ * compare are also driven from a list narrowed to one category, where row positions no longer
+ * match those of the full catalogue. row finds
  * rows through findViewHolderForAdapterPosition, which returns null for rows that are not laid
  * out. That is why the tall-screen qualifier is used and why openCatalogue waits for the laid-out
  * row count to match the adapter's.
@@ -75,6 +77,17 @@
         return profab;
     }
 
+    /**
+     * Selects a category by its spinner position, then waits until the list holds that many
+     * products and a row is laid out for each of them.
+     */
+    private static void filter(Activity profab, int position, int products) {
+        Spinner categories = profab.findViewById(R.id.selectCategory);
+        categories.setSelection(position, false);
+        AppHost.waitFor(() -> list(profab).getAdapter().getItemCount() == products
+                && list(profab).getChildCount() == products);
+    }
+
     private static RecyclerView list(Activity profab) {
         return profab.findViewById(R.id.recycleProfabProducts);
     }
@@ -88,6 +101,15 @@
 
     private static List<String> texts(Activity profab) {
         return AppHost.visibleTexts(profab.getWindow().getDecorView());
+    }
+
+    /** Asserts that every name in shown is on screen and that no name in hidden is. */
+    private static void assertProducts(Activity profab, List<String> shown, List<String> hidden) {
+        List<String> onScreen = texts(profab);
+        assertTrue(onScreen + " lacks one of " + shown, onScreen.containsAll(shown));
+        for (String name : hidden) {
+            assertFalse(onScreen + " shows " + name, onScreen.contains(name));
+        }
     }
 
     /**
@@ -108,15 +130,18 @@
         // There are three entries: the "Select Category" prompt and two categories.
         assertEquals(3, categories.getCount());
         assertEquals("Select Category", categories.getAdapter().getItem(0));
-        // Category position 2 holds a single product, Fixed Deposit.
-        categories.setSelection(2, false);
-        AppHost.waitFor(() -> list(profab).getAdapter().getItemCount() == 1 && list(profab).getChildCount() == 1);
-        assertTrue(texts(profab).contains("Fixed Deposit"));
-        assertFalse(texts(profab).contains("Home Loan"));
-
-        // Going back to the prompt at position 0 brings back all three products.
-        categories.setSelection(0, false);
-        AppHost.waitFor(() -> list(profab).getAdapter().getItemCount() == 3);
+        // Category position 1 holds the other two products, Home Loan and Gold Loan.
+        filter(profab, 1, 2);
+        assertProducts(profab, List.of("Home Loan", "Gold Loan"), List.of("Fixed Deposit"));
+
+        // Category position 2 holds a single product, Fixed Deposit. Switching straight from one
+        // category to the other, without the prompt in between, narrows the list again.
+        filter(profab, 2, 1);
+        assertProducts(profab, List.of("Fixed Deposit"), List.of("Home Loan", "Gold Loan"));
+
+        // Going back to the prompt at position 0 brings back all three products, each laid out.
+        filter(profab, 0, 3);
+        assertProducts(profab, List.of("Home Loan", "Gold Loan", "Fixed Deposit"), List.of());
     }
 
     @Test
@@ -154,6 +179,28 @@
     }
 
     @Test
+    public void detailsFromAFilteredListShowThePickedProduct() {
+        ActivityProfab profab = openCatalogue(3);
+        // With category position 2 the list holds only Fixed Deposit, so row 0 is Fixed Deposit
+        // here, although row 0 of the full catalogue is another product.
+        filter(profab, 2, 1);
+        row(profab, 0, R.id.cardProductDetails).performClick();
+        AppHost.waitFor(() -> shown(profab) instanceof ProductDetailsFragment);
+        assertProducts(profab, List.of("Fixed Deposit"), List.of("Home Loan", "Gold Loan"));
+
+        // The tabs screen is launched for the filtered product, with the id and name that the tabs
+        // test uses for Fixed Deposit.
+        profab.findViewById(R.id.button_product_tabs).performClick();
+        Intent tabs = AppHost.nextStarted();
+        assertEquals(ActivityProfabProductDetails.class.getName(), tabs.getComponent().getClassName());
+        assertEquals(201, tabs.getBundleExtra("productBundle").getInt("productID"));
+        assertEquals("Fixed Deposit", tabs.getBundleExtra("productBundle").getString("productName"));
+
+        profab.onBackPressed();
+        AppHost.waitFor(() -> shown(profab) instanceof ProfabProductsFragment);
+    }
+
+    @Test
     public void compareTakesTwoDifferentProducts() {
         ActivityProfab profab = openCatalogue(3);
         View compare = profab.findViewById(R.id.button_compare_products);
@@ -193,6 +240,42 @@
     }
 
     @Test
+    public void aSingleProductCategoryCannotBeCompared() {
+        ActivityProfab profab = openCatalogue(3);
+        // Category position 2 holds only Fixed Deposit, so no second pick is possible there and
+        // compare stays hidden.
+        filter(profab, 2, 1);
+        row(profab, 0, R.id.radio_compare_products).performClick();
+        assertEquals(View.GONE, profab.findViewById(R.id.button_compare_products).getVisibility());
+    }
+
+    @Test
+    public void compareWorksWithinACategory() {
+        ActivityProfab profab = openCatalogue(3);
+        // Category position 1 holds Home Loan and Gold Loan, which are rows 0 and 1 once filtered.
+        filter(profab, 1, 2);
+        View compare = profab.findViewById(R.id.button_compare_products);
+        row(profab, 0, R.id.radio_compare_products).performClick();
+        assertEquals(View.GONE, compare.getVisibility());
+        row(profab, 1, R.id.radio_compare_products).performClick();
+        assertEquals(View.VISIBLE, compare.getVisibility());
+
+        compare.performClick();
+        AppHost.waitFor(() -> shown(profab) instanceof ProductComparisonFragment);
+        AppHost.idle(100);
+        // The comparison shows the pair from the filtered list and leaves out the product of the
+        // other category.
+        assertProducts(profab, List.of("Home Loan", "Gold Loan"), List.of("Fixed Deposit"));
+
+        // As in the full catalogue, back gives a fresh list whose pick starts empty.
+        profab.onBackPressed();
+        AppHost.waitFor(() -> shown(profab) instanceof ProfabProductsFragment && list(profab) != null
+                && list(profab).getAdapter() != null && list(profab).getChildCount() > 0);
+        row(profab, 0, R.id.radio_compare_products).performClick();
+        assertEquals(View.GONE, profab.findViewById(R.id.button_compare_products).getVisibility());
+    }
+
+    @Test
     public void productTabsLoadTheProduct() {
         Bundle bundle = new Bundle();
         // The bundle uses the same keys that the details screen puts in productBundle.
